The REQUEST_PHOTO handling in onActivityResult is deeply nested and treats the selected photo list as both nullable and required, so it is unclear what happens when the list is absent. Make it easy to read without changing what is sent or when it fails.

The REQUEST_PHOTO branch reads the photo list through data?., so selectedPhotos is nullable. The condition !selectedPhotos?.isEmpty()!! then mixes a negation, a safe call and a non-null assertion. Its real meaning is that a null list throws, an empty list does nothing, and anything else goes on to sendFile. Inside the if, selectedPhotos?.get(0) guards against null again, although the condition has already thrown in that case. All of this sits inside a when inside an if, which buries a simple rule: send the first photo.

I move the branch body into a private function, sendFirstPhoto, and assert the list once, where it is read. From there selectedPhotos is non-null, so the check becomes isNotEmpty() and the second safe call on the list goes away. Tidying the condition in place would also work, but the when reads better if the photo case is a single call. Replacing the assertion with a silent return would look tidier still, but it would hide a picker result that lacks its list, and that is a change of behaviour I do not want in a refactor.

With two photos whose paths are "/a.jpg" and "/b.jpg", both forms call sendFile with "/a.jpg" and TIMElemType.Image. With an empty list, neither form sends anything. With data equal to null, the present condition throws a null pointer exception at its !!, and the new function throws the same kind of exception at the assignment, still before anything is sent. I keep the safe call on the element and the ?: "" fallback, so a null path still results in an empty string being passed to sendFile.

The RESULT_OK check stays in onActivityResult, so the new function only runs for accepted results. The comment about sending only the first photo moves into the function's KDoc, which also states that the list is required. A test should pin down the two-photo, empty-list and null-data cases.

@@ -69,13 +69,7 @@
         // Results that are not RESULT_OK are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_PHOTO -> {
-                    val selectedPhotos = data?.getParcelableArrayListExtra<PhotoInfo>(SelectPhotoActivity.EXTRA_SELECT_PHOTOS)
-                    if (!selectedPhotos?.isEmpty()!!) {
-                        // Only the first selected photo is sent.
-                        sendFile(selectedPhotos?.get(0)?.path ?: "", TIMElemType.Image)
-                    }
-                }
+                REQUEST_PHOTO -> sendFirstPhoto(data)
                 // Results for REQUEST_VIDEO are passed to sendVideo only when data is
                 // present.
                 REQUEST_VIDEO -> {
@@ -88,5 +82,16 @@
         }
     }
 
+    /**
+     * Sends only the first selected photo, and nothing when the list is empty. The list itself is
+     * required, so a result without it fails here.
+     */
+    private fun sendFirstPhoto(data: Intent?) {
+        val selectedPhotos = data?.getParcelableArrayListExtra<PhotoInfo>(SelectPhotoActivity.EXTRA_SELECT_PHOTOS)!!
+        if (selectedPhotos.isNotEmpty()) {
+            sendFile(selectedPhotos[0]?.path ?: "", TIMElemType.Image)
+        }
+    }
+
     override fun createAdapter(): ChatAdapter = ChatMessageAdapter(messages)
 }
